The binding finds the day-count and unit TextViews, and the detailed-days text, by searching the whole card instead of inside their own containers. A same-id view elsewhere can be bound in their place, so hiding a container leaves its shown text somewhere else. Each text should come from inside its own container.

Today `bind` resolves every id with `ViewBindings.findChildViewById(rootView, id)`. That includes `simpleDaysCount`, `simpleDaysUnit` and `detailedDaysText`, even though the field docs describe them as the inner TextViews of `simpleDays` and `detailedDays`. The search walks the card's children in order and returns the first match. So if the same id appears earlier in the card, for example in an included section, the binding holds that view and not the one inside the container. A text that sits outside its container is also bound without complaint. The item code relies on the pairing. It sets `simpleDays` or `detailedDays` to VISIBLE or GONE and then writes into `simpleDaysCount`, `simpleDaysUnit` or `detailedDaysText`. If the pair is split, the visible group shows stale text while the written text sits somewhere else.

The fix is to scope the three inner lookups to the container that was just found. I pass `simpleDays` or `detailedDays` as the root of `findChildViewById`. Both are LinearLayouts, so the helper searches their subtrees. The lookups already run container first, so the container variable is in hand when it is needed. I leave the Buttons searched from the root. Their docs say they are bound in addition to `timerControllerGroup`, not that they sit inside it, so scoping them would be a guess about the layout.

The `id` bookkeeping does not change, so the missing-view message still names the right view. Take a layout whose `simpleDaysUnit` lies outside `simpleDays`. Today it binds and the unit text shows apart from the count. With scoping, the lookup returns null, the block breaks with `id = R.id.simpleDaysUnit`, and the NullPointerException names that resource. Now take a card with a `simpleDaysCount` in an earlier child as well as one inside `simpleDays`. Today the earlier one is bound, probably a header. Afterwards the one inside the container is bound. A layout that already nests the texts correctly, with no same-id view elsewhere in the card, binds exactly the same views as before.

A test should inflate a card with a duplicate `detailedDaysText` ahead of `detailedDays` and check that the bound view's parent chain includes `detailedDays`. It should also check that a text moved outside its group makes `bind` throw with that text's id. The in-method comment about lookup order needs extending to explain the scoping.

@@ -140,7 +140,9 @@
       }
 
       // Containers are looked up before their inner TextViews, so a layout lacking both simpleDays
-      // and simpleDaysCount reports simpleDays.
+      // and simpleDaysCount reports simpleDays. The inner TextViews are then searched for only
+      // inside their own container, so a view with the same id elsewhere in the card is never
+      // bound in their place, and one lying outside its container counts as missing.
       id = R.id.simpleDays;
       LinearLayout simpleDays = ViewBindings.findChildViewById(rootView, id);
       if (simpleDays == null) {
@@ -148,13 +150,13 @@
       }
 
       id = R.id.simpleDaysCount;
-      TextView simpleDaysCount = ViewBindings.findChildViewById(rootView, id);
+      TextView simpleDaysCount = ViewBindings.findChildViewById(simpleDays, id);
       if (simpleDaysCount == null) {
         break missingId;
       }
 
       id = R.id.simpleDaysUnit;
-      TextView simpleDaysUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView simpleDaysUnit = ViewBindings.findChildViewById(simpleDays, id);
       if (simpleDaysUnit == null) {
         break missingId;
       }
@@ -166,7 +168,8 @@
       }
 
       id = R.id.detailedDaysText;
-      TextView detailedDaysText = ViewBindings.findChildViewById(rootView, id);
+      // Searched inside detailedDays only, like the simpleDays TextViews above.
+      TextView detailedDaysText = ViewBindings.findChildViewById(detailedDays, id);
       if (detailedDaysText == null) {
         break missingId;
       }
